Ads preloaded for a position are not handed out in a sensible order. Without reuse, a show can pass over the oldest waiting ad in favour of a newer one. With reuse, an ad leaving the pool makes the rotation skip its neighbour. Expired ads also count as stock, so preloading does nothing when only stale ads are left, and the next show has to wait. Factories for one position share the stock without a common lock. Please make each position serve ads in loading order, count only unexpired ads, and stay consistent when several factories use it.

The holders for a position live in a list in the companion map, so every factory for that position works on the same list. The state that says which holder comes next, `index`, is a field of each factory. The list and the cursor therefore change independently, and most of the trouble follows from that split.

Without reuse, `getAdHolder()` takes the holder at `index` out of the list, and `showAd` then runs `index++`. Taking an element out already moves the next one into its place, so the increment steps over it. Say `adNum` is 3, preloading after a show is off, and three calls to `preload()` have pooled A, B and C. The first show gives A and leaves B and C with `index` at 1. The second gives C, and the third wraps to 0 and gives B. B was loaded before C but waits longer, and with an expiry set it is the one most likely to be thrown away unused.

With reuse the same fault comes from another direction. `removeAdHolder` takes a holder out of the list and has no means of telling any factory's `index`. With A, B and C pooled and A just shown, `index` is 1. If A is then removed, the list is B and C, and index 1 means C, so B loses its turn. Nothing in the companion could repair that while the cursor is private to each factory.

The third problem is the count. `getAdSize()` returns the raw list size, and `loadAd` subtracts it from `adNum`. Expired holders are dropped only when a lookup lands on them. With `adNum` 1 and a single expired holder, `preload()` computes 1 - (1 + 0) = 0 and returns. The next show then drops the stale holder, finds nothing and has to start a load, which is exactly the wait that preloading is meant to avoid.

Locking has the same shape. `getAdHolder`, `loadAd` and `showAd` are synchronized on the factory, but the list belongs to all factories of the position. Two factories can hold two different locks and change one list, while `checkAd` walks it and `removeAdHolder` changes it with no lock at all. The double-click timestamps next to the map already use a `ConcurrentHashMap`, so the class probably expects more than one thread.

I want to put the list, the cursor and the lock in one small private class, `AdPool`, with one instance per position in the companion. Every removal then goes through a single method that moves the cursor back when the removed holder sat before it. The factory keeps what is really its own: the listener, the load count, the waiting containers and the number of holders it is constructing.

The cheaper route is to call `index++` only with reuse and to filter expired holders in `getAdSize()`. That corrects the first example, but not a holder leaving through `removeAdHolder`, and not the lock. Synchronizing on the companion would cover the lock, but it would make unrelated positions wait for each other and still leave each cursor where removals cannot reach it.

In the new `take`, the path without reuse removes the holder at the cursor and leaves the cursor alone, so the three shows above give A, B, C. The path with reuse advances the cursor past the holder it returns. In the second example the cursor is 1 after A is shown, removing A brings it to 0, and the next show gives B. A cursor equal to the list size stays there until the next lookup, as `index` does today, so a holder preloaded in between is still the next one served.

The attached check has to behave as it does now. Today up to three attached holders are skipped in a row and the following one is returned even if it is attached. With two pooled holders, both attached, and the cursor wrapping to A, the walk skips A, B and A again and returns B. The loop in `take` does the same with a local counter, which makes the `attachCheck` field unnecessary. I am leaving the limit of three as it is, since changing it is a separate decision.

Stock becomes a question the pool answers after dropping its expired holders. The single-stale-holder case then gives a stock of 0 and room for 1, and `preload()` loads a replacement. The same count is used for the refill after a show and for the two positions that refill when a holder calls `destroyCallback`, so a pool holding nothing but stale ads no longer blocks either. Dropping the holders is better than only ignoring them, because ignored ones would let the list grow past `adNum`. A holder that has only just begun loading must already pass `isUnexpired()`, because a waiting container is served through the same check straight after `load()`.

One consequence is visible to callers. With reuse, an ad that has expired while still on screen leaves the pool at the next stock count, so `checkAd` can return false for its container after a `preload()`, where today it stays true until a lookup drops the ad. I accept that: a show already discards such an ad when it reaches it. An expiry of 0 probably means the ad never expires, and that needs confirming in `AdHolder`.

Rotation is now shared as well. Two reusing factories on one position take turns from a common cursor instead of each starting from its own. Creating a factory still replaces the stock for its position, and the cursor starts again at 0 with it. I am keeping that replacement, because the pooled holders were built with the earlier factory's activity and passing them to a new screen is a different question.

The pool lock is held while `isUnexpired()` and `checkAttach()` run, and those should be short checks that take no factory lock, which I still have to verify in `AdHolder`. Loading and showing stay outside the pool lock. The expiry sweep removes by holder rather than by position, so it stays safe even if a holder removes itself during the check. The number of holders under construction remains per factory, so two factories loading at the same moment can still exceed `adNum` briefly, as they can today.

The tests should pin the order A, B, C for three preloaded ads without reuse, and B following A when A is removed from a reusing pool. They should also check that `preload()` replaces an expired ad before any show, and that the case of two attached ads keeps its present result. The existing flows of one show at a time, the quick second tap on a rewarded position, and a reading-page ad shown straight from a new factory should give what they give now, because an empty pool still queues the container and loads for it.

@@ -1,7 +1,9 @@
 /*
- * Pools AdHolder objects per AdPosition in a companion map that every AdFactory for that position
- * shares. Loads create holders up to adNum, and show() hands holders out round-robin by index,
- * dropping expired ones and, without reuse, removing each one it hands out. A show that finds no
+ * Keeps one AdPool per AdPosition in a companion map that every AdFactory for that position shares.
+ * The pool owns the holders, the rotation cursor and the lock around both. Loads create holders up
+ * to adNum, counting only unexpired ones. show() takes the holder at the cursor: with reuse it
+ * stays pooled and the cursor moves on, without reuse it leaves the pool and the one loaded after
+ * it is next. A show that finds no
  * holder queues its container in waitList and starts a load, and each holder that load adds serves
  * the oldest queued container. loadCount rises when a show misses and moves by deltas passed to
  * loadCallback, and loadListener gets whether it is above zero.
@@ -43,17 +45,10 @@
      * Positions missing from adMap fall back to EXPRESS.
      */
     private var adType: AdType = adMap[adPosition] ?: AdType.EXPRESS
-    /**
-     * Round-robin cursor into the shared pool, wrapped to 0 once it reaches the pool size.
-     */
-    private var index: Int = 0//优化记录药展示第几个广告
     private var loadCount: Int = 0
     /**
-     * Attached holders skipped in a row during one lookup, reset to 0 when a holder is returned.
-     */
-    private var attachCheck = 0
-    /**
-     * Holders under construction in loadAd, counted with the pool size so loads stay within adNum.
+     * Holders under construction in loadAd, counted with the unexpired pooled holders so loads stay
+     * within adNum.
      */
     private var loadNum = 0
     private var waitList: ArrayList<ViewGroup?> = arrayListOf()
@@ -72,17 +67,17 @@
 
     init {
         // Only these two positions refill themselves: when a holder calls destroyCallback and the
-        // pool is empty, a preload-sized load starts.
+        // pool has no unexpired holder left, a preload-sized load starts.
         if (adPosition == AdPosition.READ_PAGE_AD || adPosition == AdPosition.READ_INNER_AD) {
             destroyCallback = {
-                if (adViews[this.adPosition].isNullOrEmpty()) {
+                if (adPool().stock() == 0) {
                     loadAd(true)
                 }
             }
         }
-        // Replaces the shared list, so a new factory drops holders pooled earlier for the same
-        // position.
-        adViews[adPosition] = arrayListOf()
+        // Replaces the shared pool, so a new factory drops holders pooled earlier for the same
+        // position and the rotation starts over.
+        adPools[adPosition] = AdPool(adPosition)
         if (preLoad) {
             loadAd(preLoad)
         }
@@ -91,29 +86,7 @@
 
     @Synchronized
     private fun getAdHolder(): AdHolder? {
-        if (index >= getAdSize()) {
-            index = 0
-        }
-        var adHolder = adViews[adPosition]?.getOrNull(index)
-        // Holders failing isUnexpired() are removed and the lookup repeats at the same index
-        // until one passes or the pool runs out.
-        if (adHolder != null && !adHolder.isUnexpired()) {
-            LogUtils.e("==============ad:过期广告${adPosition.value}============")
-            adViews[adPosition]?.remove(adHolder)
-            return getAdHolder()
-        }
-        if (!reuse && adHolder != null) {
-            adViews[adPosition]?.remove(adHolder)
-        }
-        //已挂载在布局上的广告跳过，最多连续检查3次
-        if (reuse && checkAttach && adHolder != null && isExpress(adType) && attachCheck < 3) {
-            if (adHolder.checkAttach()) {
-                attachCheck++
-                index++
-                return getAdHolder()
-            }
-        }
-        attachCheck = 0
+        val adHolder = adPool().take(reuse, reuse && checkAttach && isExpress(adType))
         if (adHolder != null) {
             // A holder loaded by another factory of this position takes over this factory's
             // listener and loadCallback.
@@ -126,18 +99,23 @@
         return adHolder
     }
 
-    private fun getAdSize(): Int {
-        return adViews[adPosition]?.size ?: 0
+    /**
+     * Looked up on every use, because a newer factory for the same position replaces the pool.
+     */
+    private fun adPool(): AdPool {
+        return adPools.getOrPut(adPosition) { AdPool(adPosition) }
     }
 
     @Synchronized
     private fun loadAd(isPreload: Boolean = false) {
-        // Example: with adNum 3, one holder pooled, none in creation and an empty waitList, a
-        // preload makes min(1, 2) = 1 holder and a normal load makes 2.
-        var loadNum = if (isPreload) {
-            min(max(waitList.size, 1), adNum - (getAdSize() + this.loadNum))
+        // Example: with adNum 3, one unexpired holder pooled, none in creation and an empty
+        // waitList, a preload makes min(1, 2) = 1 holder and a normal load makes 2. Expired holders
+        // take up no room.
+        val room = adNum - (adPool().stock() + this.loadNum)
+        val loadNum = if (isPreload) {
+            min(max(waitList.size, 1), room)
         } else {
-            adNum - (getAdSize() + this.loadNum)
+            room
         }
         if (loadNum < 1) {
             return
@@ -152,8 +130,7 @@
                 loadCallback,
                 destroyCallback
             ).apply { expiration = expSecond }
-            adViews.putIfAbsent(adPosition, arrayListOf())
-            adViews[adPosition]?.add(adHolder.load())
+            adPool().add(adHolder.load())
             this.loadNum--
             if (waitList.isNotEmpty()) {
                 with(waitList.first()) {
@@ -165,13 +142,7 @@
     }
 
     fun checkAd(viewGroup: ViewGroup): Boolean {
-        adViews[adPosition]?.forEach {
-            // Only direct children count, and holders whose adView is not a View are skipped.
-            if (viewGroup.indexOfChild(it.adView as? View ?: return@forEach) != -1) {
-                return true
-            }
-        }
-        return false
+        return adPool().hasChildOf(viewGroup)
     }
 
 
@@ -192,11 +163,10 @@
 
         val adHolder = getAdHolder()
         return if (adHolder != null) {
-            index++
             loadListener?.invoke(loadCount > 0)
             adHolder.show(viewGroup)
             //预加载触发
-            if (getAdSize() + loadNum < adNum && preLoad) {
+            if (preLoad && adPool().stock() + loadNum < adNum) {
                 loadAd(true)
             }
             true
@@ -267,7 +237,7 @@
             AdPosition.SIGNIN_REWARD_POPUP_AD2 to AdType.REWARD,// 签到弹窗广告
         )
 
-        private var adViews: MutableMap<AdPosition, ArrayList<AdHolder>> = mutableMapOf()
+        private val adPools = ConcurrentHashMap<AdPosition, AdPool>()
 
         private val adFastDoubleClick = ConcurrentHashMap<AdPosition, Long>()
 
@@ -275,8 +245,105 @@
          * Uses the holder's own adPosition, whichever factory loaded it.
          */
         fun removeAdHolder(adHolder: AdHolder) {
-            adViews[adHolder.adPosition]?.remove(adHolder)
-        }
-
+            adPools[adHolder.adPosition]?.remove(adHolder)
+        }
+
+    }
+
+    /**
+     * The holders of one position in loading order, together with the cursor that walks them. Every
+     * factory of the position shares the pool, so all access goes through the pool's own lock.
+     */
+    private class AdPool(private val adPosition: AdPosition) {
+
+        private val holders: ArrayList<AdHolder> = arrayListOf()
+
+        /**
+         * Place of the next holder to hand out. It may equal the list size, and then a holder added
+         * before the next lookup is the one served; otherwise the lookup wraps to 0.
+         */
+        private var cursor: Int = 0
+
+        @Synchronized
+        fun add(adHolder: AdHolder) {
+            holders.add(adHolder)
+        }
+
+        /**
+         * Moves the cursor back when the holder sat before it, so no other holder loses its turn.
+         */
+        @Synchronized
+        fun remove(adHolder: AdHolder) {
+            val position = holders.indexOf(adHolder)
+            if (position == -1) {
+                return
+            }
+            holders.removeAt(position)
+            if (position < cursor) {
+                cursor--
+            }
+        }
+
+        /**
+         * Number of unexpired holders; expired ones leave the pool here.
+         */
+        @Synchronized
+        fun stock(): Int {
+            dropExpired()
+            return holders.size
+        }
+
+        /**
+         * Returns the next unexpired holder, or null when there is none. Without reuse the holder
+         * leaves the pool and the cursor stays, since the following holder moves into its place.
+         */
+        @Synchronized
+        fun take(reuse: Boolean, skipAttached: Boolean): AdHolder? {
+            dropExpired()
+            var attachCheck = 0
+            while (holders.isNotEmpty()) {
+                if (cursor >= holders.size) {
+                    cursor = 0
+                }
+                val adHolder = holders[cursor]
+                if (!reuse) {
+                    remove(adHolder)
+                    return adHolder
+                }
+                cursor++
+                //已挂载在布局上的广告跳过，最多连续检查3次
+                if (skipAttached && attachCheck < 3 && adHolder.checkAttach()) {
+                    attachCheck++
+                    continue
+                }
+                return adHolder
+            }
+            return null
+        }
+
+        @Synchronized
+        fun hasChildOf(viewGroup: ViewGroup): Boolean {
+            // Only direct children count, and holders whose adView is not a View are skipped.
+            return holders.any {
+                val adView = it.adView as? View
+                adView != null && viewGroup.indexOfChild(adView) != -1
+            }
+        }
+
+        /**
+         * Only called with the pool's lock held.
+         */
+        private fun dropExpired() {
+            var position = 0
+            while (position < holders.size) {
+                val adHolder = holders[position]
+                if (adHolder.isUnexpired()) {
+                    position++
+                } else {
+                    LogUtils.e("==============ad:过期广告${adPosition.value}============")
+                    remove(adHolder)
+                }
+            }
+        }
     }
 }
